When several navigator nodes are selected and refreshed together, the first node that fails stops the whole run. The nodes after it keep stale content, and the dialog shows only that one error without saying the rest were skipped.

Refresh should try every selected node and then report the problems in a single dialog. If several nodes fail, the dialog should say how many out of how many, and list the messages: repeats once, at most ten, then a count of the rest, with the exception class name where there is no message. A lone failure should read as it does now.

In the present code the try block wraps the whole for loop over `selectionNodes`. As soon as one `refresh` call throws, control jumps to the catch, the dialog opens with that exception's message, and the loop is over. The comment above it says as much: one exception ends the loop and the remaining nodes are not refreshed. So this is documented behaviour, but it serves the user badly.

The nodes have no stated dependency on each other here; they are simply whatever the selection holds. A failure on one says little about the next, and stopping makes the result depend on selection order. The dialog does not help either, because it carries only the message of the node that failed, so the user cannot tell that later nodes were never tried.

Take three selected nodes A, B and C, where B throws with the message "Connection closed". Today A is refreshed, the dialog says "Connection closed", and C is left untouched. With the try inside the loop, A and C are both refreshed and the dialog still says "Connection closed". If C also fails, with "Table not found", today's user sees only B's text. The new text starts with "2 of 3 nodes could not be refreshed:" and then has "Connection closed" and "Table not found" on lines of their own.

The simplest alternative is to keep the dialog call in the catch and just move the try inward. That would open one dialog per failing node, so a selection of twelve nodes on a dead connection could mean dismissing twelve dialogs. I prefer to collect the exceptions in a list and report once after the loop. The dialog takes a single exception next to the message, so I hand it the first failure, which is the one it gets today. The stack traces of later failures are not passed on, only their messages, and I accept that for the sake of one readable dialog.

A dead connection is also why the message text needs some care. Many nodes would probably fail with the same text, and repeating it adds nothing, so each distinct message is listed once while the count in the first line still covers every failed node. Twelve nodes that all fail with "Connection closed" give "12 of 12 nodes could not be refreshed:" and one line below it. Distinct messages are capped at ten, followed by a line such as "(2 more)" when there are twelve of them, so the dialog cannot grow without limit.

A single failure needs its own path. There the exception's message goes to the dialog untouched, even when it is null, just as happens now. That matters beyond the menu: a shelf item in the navigator fixes one node through `setTreeNode`, and with one node there can be at most one failure, so that route keeps its text. Only in the combined list do I substitute the exception class name for a null message, because a line reading "null" would tell the user nothing.

An empty selection still does nothing: the loop body never executes, the failure list stays empty and no dialog opens, which makes the separate length check unnecessary. The cast to `NavigatorTreeNode` stays inside the try, so a node of another type is still reported as a failure, but it no longer blocks its neighbours. The cost is that a run against an unreachable database may take longer, since every node now gets its attempt; how long each attempt blocks depends on `refresh` and still has to be checked. Naming the failing nodes in the list would be useful too, but I would leave that until it is clear which label suits a dialog.

A test should use a failing node between two good ones and check that both good ones are refreshed and that the message is the plain one. Further cases are two different failures, two identical ones, a null message among several, exactly ten and then eleven distinct messages, and an empty selection that opens no dialog. The class comment and the comment above the loop both describe the old stop-at-first behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Refreshes navigator tree nodes: either a single node fixed through setTreeNode, or the current
  * selection. run looks up a NavigatorTreeViewer from the active workbench part, falling back to
- * the database navigator view. It then calls refresh on each chosen node and shows the first
- * failure in an exception dialog.
+ * the database navigator view. It then calls refresh on each chosen node, carries on past nodes
+ * that fail, and reports the failures in one exception dialog.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -20,7 +20,13 @@
 
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshAction extends WorkbenchPartAction implements DiagramIncompatibleAction {
+
+    /** Upper limit of distinct messages listed when several nodes fail. */
+    private static final int MAX_LISTED_MESSAGES = 10;
 
     /**
      * When set, this node replaces the viewer selection as the refresh target, and it stays until
@@ -55,16 +61,41 @@
             selectionNodes = treeViewer.getSelectionNodes();
         }
 
-        // An empty selection does nothing. One exception ends the loop, so the remaining nodes are
-        // not refreshed.
-        if (selectionNodes.length > 0) {
+        // An empty selection does nothing. A node that fails does not stop the nodes after it; the
+        // failures are reported together once every node has been tried.
+        List<Exception> failures = new ArrayList<Exception>();
+        for (ITreeNode treeNode : selectionNodes) {
             try {
-                for (ITreeNode treeNode : selectionNodes) {
-                    ((NavigatorTreeNode) treeNode).refresh();
-                }
+                ((NavigatorTreeNode) treeNode).refresh();
             } catch (Exception e) {
-                ExceptionDialog.showException(getShell(), e.getMessage(), e);
+                failures.add(e);
             }
         }
+        if (!failures.isEmpty()) {
+            ExceptionDialog.showException(getShell(), getFailureMessage(failures, selectionNodes.length), failures.get(0));
+        }
+    }
+
+    /** One failure keeps its own message; several are counted and listed, repeated messages once. */
+    private String getFailureMessage(List<Exception> failures, int nodeCount) {
+        if (failures.size() == 1) {
+            return failures.get(0).getMessage();
+        }
+        List<String> messages = new ArrayList<String>();
+        for (Exception failure : failures) {
+            String message = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(nodeCount).append(" nodes could not be refreshed:");
+        for (String message : messages.subList(0, Math.min(messages.size(), MAX_LISTED_MESSAGES))) {
+            text.append("\n").append(message);
+        }
+        if (messages.size() > MAX_LISTED_MESSAGES) {
+            text.append("\n(").append(messages.size() - MAX_LISTED_MESSAGES).append(" more)");
+        }
+        return text.toString();
     }
 }
